When the order request succeeds but its response holds no usable payment address, the pay screen just sits there. This happens when the result is not a JSON object, has no paymentUrl, has it set to null, or has it blank. The progress dialog closes, nothing loads, and the player gets no hint that the order went wrong. Such responses should count as a failed order: show the same fail layout and "order failed" toast as a failed request. The three copies of the fail-screen code should also collapse into one so the failure paths cannot drift apart.

Today the handler first dismisses the progress dialog and then branches on msg.what and msg.arg1. For a successful request 15 it casts msg.obj to a JSONObject, reads "paymentUrl" with getString and calls activity.loadWeb inside one try block. The catch is empty. The comment above the cast even admits it: if obj is not a JSONObject or lacks paymentUrl, the exception is caught and no page is loaded. So a malformed success leaves the player on an empty screen. The progress dialog is already gone, the web view is not replaced by the fail layout and no toast appears. The only way out is the back key, which is a poor outcome on a payment screen.

The handler already knows what a failed order looks like. Under what 1 with arg1 15 it makes failLayout visible, sets webView to GONE and shows a short toast from the "hint_order_fail" string. The default branch does the same three steps with "error_net_not_connected". A success response without a usable address is, from the player's side, a failed order. The natural fix is to send it down that same path rather than invent a third kind of screen.

Two cases get past the current try block without any exception, and both should count as unusable. An empty or whitespace-only paymentUrl makes getString return that empty or blank text, and loadWeb then gets called with it. A JSON null value reads back through getString as the text "null" on Android's org.json, so loadWeb would be handed that word as an address. I check isNull before reading. It is true both for a missing key and for an explicit null, so one test covers both. After that I trim the string and treat a zero length as unusable.

I pull the reading into a small static method, readPaymentUrl, which returns the URL or null and never throws. I also pull the three visibility and toast lines into showFailure, which takes the string resource name. The two failure branches and the default branch then become single calls with their existing names, "hint_order_fail" and "error_net_not_connected". The order stays as it is: fail layout first, then web view hidden, then toast. Sharing the helper means the malformed-success case cannot drift from the real failure case later.

I considered keeping everything in the one try block and calling the failure code from the catch. That would only cover missing keys and wrong types, not the blank or null values that throw nothing. It would also put the fail screen behind any exception loadWeb itself might raise, and that path is swallowed silently today. The task does not ask to change it, so I keep it that way: only the reading moves out, and loadWeb still sits in its own try with an empty catch. Its failures behave exactly as before.

Some examples. With obj holding only an orderId field, getString now throws, the catch swallows it, and nothing changes on screen. With the new code readPaymentUrl returns null, failLayout becomes VISIBLE, webView becomes GONE, and the "hint_order_fail" toast shows. With obj {"paymentUrl":""}, the present code calls loadWeb with an empty string. The new code gives the same fail screen and toast. With obj {"paymentUrl":" "} the result is the same, because of the trim. A well-formed object with a real address still reaches loadWeb unchanged, since readPaymentUrl hands back the original string, not the trimmed one. A null msg.obj fails the instanceof check and counts as unusable; before, the cast succeeded and getString threw a NullPointerException into the empty catch.

Nothing else in the switch changes. Request 22 still shows the quit dialog with the same listeners on what 0. On what 1 it is still reposted as what 0 with the same arg2. Unknown what values still show the no-network toast. The public shape stays as it is: the activity still builds the handler with new PayWebHandler(this), and the quit listeners still reach the activity through the handler's activity field. Both new methods are private, so no other file depends on them. The header comment gets a sentence on how request 15 now treats unusable responses, and the old comment about the swallowed exception is replaced, because it would no longer be true.

One assumption I should confirm is that failLayout offers a way to retry, or at least reads sensibly, when it appears without a network error. The same layout is already used for the what 1 case with the same toast, so it is probably fine.

A test, for example under Robolectric, should dispatch what 0, arg1 15 with several objects. A missing key, an explicit JSON null, an empty and a blank value, a non-JSONObject and a null obj should each leave failLayout VISIBLE and webView GONE, show the "hint_order_fail" toast and never call loadWeb. A proper address should call loadWeb once with the exact string and leave the layouts untouched. Separate cases should confirm that what 1 with arg1 15 and an unknown what such as 2 still produce their original toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles request results for the pay web activity, where arg1 names the request. What 0 with arg1
- * 15 loads a payment URL from a JSON object. What 0 or 1 with arg1 22 asks whether to quit the
- * game. A failed request 15, or any unknown what, shows the fail layout with a toast and hides the
- * web view.
+ * 15 loads a payment URL from a JSON object; a response that is not a JSONObject or carries a
+ * missing, null or blank paymentUrl counts as a failed request 15. What 0 or 1 with arg1 22 asks
+ * whether to quit the game. A failed request 15, or any unknown what, shows the fail layout with a
+ * toast and hides the web view.
  */
 package com.garlelio.sdk.activity;
 
@@ -26,6 +27,36 @@
 	this.activity = activity;
 }
 
+/**
+ * Shows the fail layout in place of the web view, with a short toast built from the named string
+ * resource.
+ */
+private void showFailure(String hintName) {
+	activity.failLayout.setVisibility(View.VISIBLE);
+	activity.webView.setVisibility(View.GONE);
+	Toast.makeText(activity, activity.getString(ResourceUtil.getStringId(activity, hintName)), Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Reads paymentUrl from a successful order response. Returns null if obj is not a JSONObject,
+ * or if the key is missing, null or blank.
+ */
+private static String readPaymentUrl(Object obj) {
+	if (!(obj instanceof JSONObject)) {
+		return null;
+	}
+	try {
+		JSONObject jo = (JSONObject) obj;
+		if (jo.isNull("paymentUrl")) {
+			return null;
+		}
+		String url = jo.getString("paymentUrl");
+		return url.trim().length() == 0 ? null : url;
+	} catch (Exception e) {
+		return null;
+	}
+}
+
 
 
 
@@ -35,14 +66,17 @@
         case 0://请求成功
         	// Only arg1 values 15 and 22 are handled; any other value does nothing here.
         	if(msg.arg1 ==15){
-        		try {
-					// If obj is not a JSONObject or lacks paymentUrl, the exception is caught and
-					// no page is loaded.
-					JSONObject jo = (JSONObject) msg.obj;
-					String url = jo.getString("paymentUrl");
-					activity.loadWeb(url);
-				} catch (Exception e) {
-				}
+        		// A response without a usable paymentUrl is treated like a failed order request
+        		// instead of leaving an empty page behind the dismissed progress dialog.
+        		String url = readPaymentUrl(msg.obj);
+        		if(url == null){
+        			showFailure("hint_order_fail");
+        		}else{
+        			try {
+						activity.loadWeb(url);
+					} catch (Exception e) {
+					}
+        		}
         	}
         	
         	// Confirm goes to QuitGameConfirmListener, which finishes the activity and shows the
@@ -63,9 +97,7 @@
             break;
         case 1:
         	if(msg.arg1 ==15){
-	        	activity.failLayout.setVisibility(View.VISIBLE);
-	        	activity.webView.setVisibility(View.GONE);
-	        	Toast.makeText(activity, activity.getString(ResourceUtil.getStringId(activity, "hint_order_fail")), Toast.LENGTH_SHORT).show();
+	        	showFailure("hint_order_fail");
         	}
 
         	if(msg.arg1 ==22){
@@ -77,9 +109,7 @@
             break;
         default:
         	// Any other what, for example 2, is treated as no network connection.
-        	activity.failLayout.setVisibility(View.VISIBLE);
-        	activity.webView.setVisibility(View.GONE);
-        	Toast.makeText(activity, activity.getString(ResourceUtil.getStringId(activity, "error_net_not_connected")), Toast.LENGTH_SHORT).show();
+        	showFailure("error_net_not_connected");
         	break;
         }
 
